The Find grid test checks that a recycled holder, rebound to the unappraised inkstone's position, carries nothing over from the vase it showed before. Its comment says no earlier state may survive, but it only checks two things: that the mark clears and that a long press reports the inkstone's id. A holder that still shows the vase's name, hits or photo, or that still opens the vase's Detail on a tap, would pass. The test should compare every field of the rebound cell with the inkstone's own cell and check that a tap opens the inkstone's Detail.

Today the rebinding part of the first test takes the vase's row from the `rows` map. It sets a long-press listener on the `MyRecyclerViewAdapter` and calls `adapter.bindViewHolder` with that row's holder and the adapter position of the inkstone's cell. After that it asserts only two things: `mark(row)` is 0, and a long press puts `"" + plain` into `pressed[0]`. The comment above the call says no state from the earlier binding may survive. The assertions do not back that up. Name, nikename, hits, created date, both image tags and the tap listener are never looked at after the rebind.

This matters because recycling bugs in adapters usually take exactly these forms. A bind method sets a field only when the item has a value, or it builds the click listener once in the holder's constructor. In both cases the old values stay in place. An adapter with either bug passes the current test as long as it happens to handle the mark and the long press correctly.

Here is a concrete case. Suppose the adapter clears the mark and wires the long press in every bind, but sets the click listener once with the id it first saw. Under the present lines, `mark(row)` gives 0 and `pressed[0]` is `"" + plain`, so the test passes. Clicking the row, however, would still start Detail with `"" + fake`. The same goes for a bind that leaves the photo tag alone when the new goods has no photo. The rebound cell would keep the vase's tag, and nothing would notice.

I want the rebound cell to match a cell that was bound only once to the same goods. The inkstone's own cell, `rows.get("未鉴定的砚")`, is exactly that. So before the rebind I read its nikename, hits and created texts and its headimg and photo tags. I then require the rebound row to show the same values, and its name must be "未鉴定的砚". I chose this over comparing with fixed literals. The upload helper decides the inkstone's photo path and hit count, and the test hard-codes neither. Only the bowl's paths are fixed. Comparing with the sibling cell stays correct whatever those values are, including a missing photo: then the rebound photo tag has to be cleared rather than keep the vase's.

For the tap I click the rebound row after the long-press check and take the next started activity from `shadowOf(home)`. The earlier click on the vase already had its intent consumed by `getNextStartedActivity`, so the new intent belongs to this click. It must name `Detail` and carry `"" + plain` as its `id` extra. I reuse the existing `detail` variable. No lambda captures it, so reassigning it is fine. The `pressed` array and `before` stay effectively final as they are.

Reading a view's tag is now needed in several places, so I add a small static helper beside `mark` that returns `row.findViewById(id).getTag()`. I name it `imageTag` rather than something shorter, so it cannot clash with a helper `AppTest` probably provides alongside `text`. The existing bowl assertions keep their own form. The rebind call also gets the position from a local `inkstone` variable instead of calling `rows.get` again.

Some edge cases. The vase and the inkstone are both uploaded by the same signed-in user, so nikename and headimg will probably already be equal before the rebind. Those two comparisons only guard against a bind that blanks them. The name, hits, photo and tap checks are where stale state would really show. Both `inkstone` and `row` remain laid-out children of the grid, and the later change-button and ad-switch steps use only `grid`, `home`, the controller `c`, a new `MePrivacy` activity and the adapter. So the extra checks do not affect what follows.

The comments have to say the same thing. The lowercase note before the adapter lines and the three-line comment above `bindViewHolder` should describe the stricter comparison. The file's header summary currently lists only "rebinding of a recycled holder". It should now say that the rebound holder's text, image tags, mark, tap and long press must all follow the new goods. No existing assertion is loosened or dropped: the mark and long-press checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * supplies. The first test uploads goods and appraises two of them, then opens the tab and waits
  * for the grid to fill. It reads the six grid cells into a map keyed by name and checks each
  * cell's text, image tags and mark. It then checks the tap that opens Detail, rebinding of a
- * recycled holder, the change button and what the ad switch does. The second test checks which
+ * recycled holder (its text, image tags, mark, tap and long press must all follow the new goods),
+ * the change button and what the ad switch does. The second test checks which
  * panel the tab shows when signed out and when signed in.
  */
 package com.ralmedor.wenwan.find;
@@ -44,6 +45,11 @@
         // R.drawable.find_table_false for the fake vase.
         ImageView mark = row.findViewById(R.id.expert_status);
         return mark.getVisibility() == View.GONE ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tag on one of the row's images, which carries Config.url plus the file path. */
+    private static Object imageTag(View row, int id) {
+        return row.findViewById(id).getTag();
     }
 
     @Test
@@ -87,18 +93,36 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("" + fake, detail.getStringExtra("id"));
-        // the marked row bound again, as when recycled, for the unappraised goods; a long-press listener gets it
+        // The marked vase row is bound again, as when recycled, at the unappraised goods'
+        // position; every field it shows and both of its listeners must then follow that goods.
         MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) grid.getAdapter();
         String[] pressed = new String[1];
         adapter.setOnItemLongClickListener((v, position, id) -> pressed[0] = id);
         View row = rows.get("仿品瓶");
+        View inkstone = rows.get("未鉴定的砚");
+        // Read from the inkstone's own cell, bound only once, so the rebound cell can be compared
+        // with it field by field whatever the upload gave the inkstone.
+        String nikename = text(inkstone, R.id.nikename), hits = text(inkstone, R.id.hits);
+        String created = text(inkstone, R.id.created);
+        Object headimg = imageTag(inkstone, R.id.headimg), photo = imageTag(inkstone, R.id.photo);
         // Binds the fake vase's holder at the unappraised inkstone's position. Its mark must then
-        // clear to 0, and a long press must report the inkstone's id rather than the vase's, so no
-        // state from the earlier binding may survive.
-        adapter.bindViewHolder((MyRecyclerViewAdapter.ViewHolder) grid.getChildViewHolder(row), grid.getChildAdapterPosition(rows.get("未鉴定的砚")));
+        // clear to 0, its texts and image tags must match the inkstone's cell, and both a tap and a
+        // long press must report the inkstone's id rather than the vase's, so no state from the
+        // earlier binding may survive.
+        adapter.bindViewHolder((MyRecyclerViewAdapter.ViewHolder) grid.getChildViewHolder(row), grid.getChildAdapterPosition(inkstone));
         assertEquals(0, mark(row));
+        assertEquals("未鉴定的砚", text(row, R.id.name));
+        assertEquals(nikename, text(row, R.id.nikename));
+        assertEquals(hits, text(row, R.id.hits));
+        assertEquals(created, text(row, R.id.created));
+        assertEquals(headimg, imageTag(row, R.id.headimg));
+        assertEquals(photo, imageTag(row, R.id.photo));
         row.performLongClick();
         assertEquals("" + plain, pressed[0]);
+        row.performClick();
+        detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + plain, detail.getStringExtra("id"));
 
         RecyclerView.Adapter<?> before = grid.getAdapter();
         home.findfragment.getView().findViewById(R.id.change).performClick();
